BackgroundStyle holds one gradient orientation, and it means the same thing whatever the layout direction. A horizontal or diagonal gradient that follows the reading direction therefore runs the wrong way in right-to-left layouts, unless the caller works out the flipped orientation itself. Let a style opt in to horizontal mirroring and supply the orientation to draw with for a given layout direction. Styles that do not opt in must behave as they do today.

The orientation is a plain stored value. setOrientationIndex turns an index into an Orientation and assigns it to gradientOrientation, so index 7 gives TL_BR, and an index outside the mapping, such as 8, gives LEFT_RIGHT. Nothing in that step knows about layout direction. A style with LEFT_RIGHT keeps its start color on the left even when the reader starts on the right, and the class offers no way to say that this gradient should follow the text.

Mirroring cannot simply be switched on for everyone. Some gradients are decorative and should look identical in every locale, and existing styles have been chosen with fixed directions in mind. I therefore want a flag on the style, mirrorGradientInRtl, which defaults to false. I put it last in the constructor so that Kotlin calls passing colors by position keep their meaning. It belongs in the constructor rather than the class body because this is a data class: a body property would be ignored by equality and lost by copy. A Java caller that passes every constructor argument would need the extra one. I consider such a caller unlikely, but it is worth checking.

For the lookup I add orientationFor(isRtl) and leave gradientOrientation untouched. Flipping the stored value inside setOrientationIndex would be worse: the layout direction may not be known when the style is filled in, it can change later, and applying the flip twice would undo it. A function that computes the answer on each call has none of these problems. The layout direction comes in as a parameter, in the same way that the color methods take isDark, so the style needs no View or Context. I avoid the select prefix because those methods choose between dark and light colors, which is a different question.

Mirroring swaps left and right only. LEFT_RIGHT pairs with RIGHT_LEFT, TR_BL with TL_BR, and BL_TR with BR_TL, while TOP_BOTTOM and BOTTOM_TOP stay as they are. The diagonals are the easy ones to get wrong, because the opposite of TL_BR is BR_TL, but its horizontal mirror is TR_BL. Take a style set with index 7: today the only orientation it can give is TL_BR. With the flag on, orientationFor(true) returns TR_BL and orientationFor(false) returns TL_BR. With the flag off, both calls return TL_BR. I list every enum constant in the when, without an else branch, so that no direction is silently left out.

A test should pin all eight orientations with the flag on and isRtl true, and check that mirroring a mirrored value gives back the original. It should also check that the flag being off, or isRtl being false, returns gradientOrientation unchanged, and that the call never modifies that property. Code that builds the drawable probably reads gradientOrientation directly, so it has to call orientationFor with its layout direction before the option has a visible effect.

@@ -50,7 +50,10 @@
     @ColorInt var colorRippleNormal: Int = colorFallback,
     @ColorInt var colorRippleNormalDark: Int = colorFallback,
     @ColorInt var colorRipplePressed: Int = colorFallback,
-    @ColorInt var colorRipplePressedDark: Int = colorFallback
+    @ColorInt var colorRipplePressedDark: Int = colorFallback,
+
+    // RTL 布局下是否水平镜像渐变方向
+    var mirrorGradientInRtl: Boolean = false
 ) {
 
     /**
@@ -310,6 +313,29 @@
     }
 
     /**
+     * 获取指定布局方向下的渐变方向
+     *
+     * Returns gradientOrientation as it is unless isRtl and mirrorGradientInRtl are both true. In
+     * that case left and right are swapped, so TL_BR becomes TR_BL, and the vertical orientations
+     * stay the same. The stored gradientOrientation is never modified.
+     */
+    fun orientationFor(isRtl: Boolean): Orientation {
+        if (!isRtl || !mirrorGradientInRtl) {
+            return gradientOrientation
+        }
+        return when (gradientOrientation) {
+            Orientation.LEFT_RIGHT -> Orientation.RIGHT_LEFT
+            Orientation.RIGHT_LEFT -> Orientation.LEFT_RIGHT
+            Orientation.TR_BL -> Orientation.TL_BR
+            Orientation.TL_BR -> Orientation.TR_BL
+            Orientation.BL_TR -> Orientation.BR_TL
+            Orientation.BR_TL -> Orientation.BL_TR
+            Orientation.TOP_BOTTOM -> Orientation.TOP_BOTTOM
+            Orientation.BOTTOM_TOP -> Orientation.BOTTOM_TOP
+        }
+    }
+
+    /**
      * 渐变状态检查方法 ====================================================================
      */
 
